The right-pane scrolling in MainRight2Adapter is hard to follow. `updatePosition` mixes finding the matching group with deciding how to scroll, all nested inside the search loop. Two of its three branches make the same jump call.

I'd like the lookup and the scroll decision separated and the repeated jump written once, so the left/right menu linkage is easier to reason about. Behaviour must stay exactly the same:
- which group is chosen
- how the pane scrolls
- the values `isMove` and `getIndex` report

Today `updatePosition` walks `mDatas` and, on the first group whose `getGroupId` equals the argument, does everything inside the loop body. It stores `index`, reads the first and last visible positions from the `LinearLayoutManager`, picks one of three scroll strategies and then breaks. The search and the scroll decision are fused four levels deep. The first and third branches both call `rvRight.scrollToPosition(i)` and differ only in whether `move` is raised afterwards. The comments have to explain each branch separately even though two of them are the same jump.

I plan to pull the search into a private helper that returns the first matching position, or -1. `updatePosition` then returns early on -1, sets `index` and hands the position to a second helper that does the scrolling.

Inside that helper, the middle case becomes the explicit condition `position > firstPosition && position <= lastPosition`. Everything else falls to one `scrollToPosition` call, followed by `move = true` only when `position > lastPosition`.

An alternative would be to always assign `move = position > lastPosition` in the else branch. I reject it because the old first branch never touched `move`. A leftover true would then be cleared at a moment it was not cleared before.

I also keep the odd-looking `move = true` before `scrollBy` and `move = false` after it. The fragment checks `isMove()` and resets it through `setMove(false)`, probably from a scroll listener. `scrollBy` can dispatch `onScrolled` synchronously, so the temporary true may well be observed.

Equivalence on examples, with visible items 2 to 5:
- Target 4: both versions take the middle path, scroll by the top of child 2, and leave `move` false.
- Target 1: both versions call `scrollToPosition(1)` and leave `move` as it was.
- Target 7: both versions call `scrollToPosition(7)` and set `move` true.

When nothing is laid out, both visible positions are -1. The old code fell through to the third branch; the new condition is false, so the else branch jumps, and 0 > -1 raises `move` exactly as before.

With no matching group, the old loop did nothing and `index` kept its old value. The early return preserves that. `index` is still assigned before the layout manager cast, so even a failing cast leaves the same state.

The public surface is unchanged: `updatePosition`, `isMove`, `setMove` and `getIndex` keep their signatures. `mDatas` stays the list being searched. A test should pin down four things:
- the first-match rule when two groups share an id
- `index` staying put for an unknown id
- `move` being untouched when the target lies at or above the first visible row
- `move` ending true when the target lies below the last visible row

@@ -56,37 +56,51 @@
     }
     
     /**
+     * Returns the position of the first group with the given groupId, or -1 if there is none.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 处理右边菜单内容移动与左边菜单的联动
      */
     public void updatePosition(int groupId) {
         // Only the first matching group is used. With no match nothing scrolls and index keeps its
         // old value.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getGroupId() == groupId) {
-                index = i;
-                // The cast requires rvRight to use a LinearLayoutManager or a subclass of it.
-                LinearLayoutManager manager=(LinearLayoutManager) rvRight.getLayoutManager();
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                int lastPosition = manager.findLastVisibleItemPosition();
-                if (i <=firstPosition){
-                    //如果跳转位置在第一个可见位置之前，就scrollToPosition直接跳转
-                    rvRight.scrollToPosition(i);
-                }else if (i <= lastPosition){
-                    //跳转位置在第一个可见项之后，最后一个可见项之前
-                    //此时调用scrollBy来滑动到指定位置
-                    move = true;
-                    // With visible items 2 to 5 and target 4, child 2 is the target, and scrolling
-                    // by its top brings it to the top of the pane.
-                    int top=rvRight.getChildAt(i - firstPosition).getTop();
-                    rvRight.scrollBy(0,top);
-                    move = false;
-                }else {
-                    //如果要跳转的位置在最后可见项之后，则先调用scrollToPosition将要跳转的位置滚动到可见位置，并标记move
-                    rvRight.scrollToPosition(i);
-                    move = true;
-                }
-                
-                break;
+        int position = findGroupPosition(groupId);
+        if (position < 0) {
+            return;
+        }
+        index = position;
+        scrollToGroup(position);
+    }
+    
+    private void scrollToGroup(int position) {
+        // The cast requires rvRight to use a LinearLayoutManager or a subclass of it.
+        LinearLayoutManager manager=(LinearLayoutManager) rvRight.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (position > firstPosition && position <= lastPosition){
+            //跳转位置在第一个可见项之后，最后一个可见项之前
+            //此时调用scrollBy来滑动到指定位置
+            move = true;
+            // With visible items 2 to 5 and target 4, child 2 is the target, and scrolling
+            // by its top brings it to the top of the pane.
+            int top=rvRight.getChildAt(position - firstPosition).getTop();
+            rvRight.scrollBy(0,top);
+            move = false;
+        }else {
+            //如果跳转位置在第一个可见位置之前，就scrollToPosition直接跳转
+            //如果要跳转的位置在最后可见项之后，则先调用scrollToPosition将要跳转的位置滚动到可见位置，并标记move
+            rvRight.scrollToPosition(position);
+            if (position > lastPosition){
+                move = true;
             }
         }
     }
